The vehicle authentication screen asks for the driver's authentication info only once, when it is first set up. If the driver leaves it, for example to take care of one of the four entries, and then comes back, nothing is asked again. The screen keeps whatever state it had when it was first opened. The screen should ask again every time the driver returns to it. Coming back several times while an earlier answer is still pending should not pile up identical requests. The first request when the screen opens should stay as it is.

Today initEventAndData is the only place that calls requestData. It builds a map with tenantid from lasttenantid, personid, and a roletypecode of "driver", "motorman" or the empty string, depending on DriverRoleUtil's type. It then passes that map to requestDriverVehicleAuthInfo, which forwards it to the presenter if the presenter exists. Nothing else ever calls requestData. The list shows four entries tagged 1 to 4 that stand for the driver's authentication items. The natural thing for a driver to do is leave this screen to deal with one of them and come back. When that happens the activity is only restarted, not recreated, so initEventAndData does not run again and no fresh request is made.

The cause is just where the request is triggered. It hangs off the one-time setup hook rather than a lifecycle point that fires on every return. The fix is to trigger the same requestData from a callback that runs when the activity comes back into view, and leave the initial call where it is.

I choose onRestart over onResume or onStart. onRestart runs only when an activity that was stopped becomes visible again. It does not run during the first launch. So the existing call from initEventAndData stays the single request on first open, and there is no need for a first-time flag to avoid a double request. onResume would also fire after a dialog or a permission prompt. onStart would fire on the first launch right after setup and duplicate the initial request. With onRestart, the initial request and the refresh on return never overlap by design.

Overlap can still happen another way. The driver can leave and return twice before the first answer arrives. To cover that, I keep a boolean, requestInFlight, that is set when a request is actually handed to the presenter. Both responseDriverVehicleAuthInfoData and responseDriverVehicleAuthInfoFail clear it. While it is set, requestDriverVehicleAuthInfo returns early. I put the flag in requestDriverVehicleAuthInfo rather than in requestData because that method is the real dispatch point. It is also where the presenter null check already lives. The flag is set only inside that null check, so a request dropped for lack of a presenter does not leave the flag stuck and block later refreshes.

Threading is simple. The presenter delivers both callbacks through runOnUiThread, and onRestart and initEventAndData run on the main thread too. So the flag is only ever read and written on the UI thread and needs no synchronisation.

Each call to requestData rebuilds the map, so a refresh always sends current values. If DriverRoleUtil's type changed in the meantime, the refreshed request carries the new roletypecode. A type other than 1 or 2 still sends the empty string, exactly as today. I leave that rule untouched because the server may rely on it.

Example one: the driver opens the screen with type 1. Today one request goes out with roletypecode "driver", and after the driver goes elsewhere and returns, nothing more is sent. With the change, the first request goes out the same way and the answer clears the flag. On return, onRestart calls requestData and a second request with the same three keys is dispatched.

Example two: with type 2, the driver leaves and returns twice before any answer arrives. The first return finds the flag clear, sends a "motorman" request and sets the flag. The second return finds the flag set and skips. Once the success or failure callback runs, the next return sends again.

There is one weakness. If the presenter ever finished a call without invoking either callback, the flag would stay set and later refreshes would be skipped. The presenter probably always answers through one of the two callbacks while the activity is alive, and the weak reference only goes away after destruction. This still needs to be checked in the presenter. Even in that case the screen is no worse off than now, because the first request has already gone out. After onDestroy the presenter is unbound and onRestart cannot follow, so the destroy path needs no change. The comments need mending: the header comment says the request happens on start, initEventAndData explains why the presenter must exist first, and requestDriverVehicleAuthInfo describes when a request is dropped. I also document the new skip condition there and the reason for onRestart next to the override.

A test should check several things. Creating the activity produces exactly one presenter call. Moving it to stopped and back before any response produces no second call. Delivering responseDriverVehicleAuthInfoData or responseDriverVehicleAuthInfoFail and then restarting produces exactly one more call, with a map holding tenantid, personid and the expected roletypecode. With no presenter, a request leaves later requests unblocked once a presenter exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a divided vertical list of four vehicle authentication entries and, on start, requests the
- * driver's authentication info through DriverVehicleAuthInfoPresenter. The request map carries the
+ * Shows a divided vertical list of four vehicle authentication entries and, on start and again each
+ * time the user comes back to the screen, requests the driver's authentication info through
+ * DriverVehicleAuthInfoPresenter. A request is skipped while an earlier one is still waiting for
+ * its answer. The request map carries the
  * logged-in user's tenant id, person id and a role code derived from DriverRoleUtil's type. The
  * activity serves as the presenter's view through the contract interface, and the presenter is
  * unbound from it in onDestroy.
@@ -54,7 +56,8 @@
         initView();
         initAdapter();
         // The presenter must exist before requestData runs, because requestDriverVehicleAuthInfo
-        // silently skips the call while the presenter field is null.
+        // silently skips the call while the presenter field is null. This is the only request on
+        // first open; onRestart asks again when the user returns to the screen.
         initPresenter();
         initListener();
         requestData();
@@ -121,6 +124,12 @@
 
     private DriverVehicleAuthInfoPresenter driverVehicleAuthInfoPresenter;
     private List<VehicleAuthInfoData> list = new ArrayList<>();
+    /**
+     * True from the moment a request is handed to the presenter until one of the response
+     * callbacks arrives. While it is set, further requests are skipped so that coming back to the
+     * screen several times does not stack up identical calls. Only touched on the UI thread.
+     */
+    private boolean requestInFlight = false;
 
     private void initPresenter() {
         driverVehicleAuthInfoPresenter = new DriverVehicleAuthInfoPresenter(this);
@@ -129,19 +138,38 @@
     @Override
     public void requestDriverVehicleAuthInfo(Map<String, Object> map) {
         // A request made before initPresenter, or with no presenter, is dropped without error.
+        // A request made while an earlier one is still waiting for its answer is dropped too.
+        if (requestInFlight) {
+            return;
+        }
         if (driverVehicleAuthInfoPresenter != null) {
+            // Only a request that really reaches the presenter marks itself as in flight, so a
+            // dropped one never blocks later refreshes.
+            requestInFlight = true;
             driverVehicleAuthInfoPresenter.requestDriverVehicleAuthInfo(map);
         }
     }
 
     @Override
     public void responseDriverVehicleAuthInfoData(ActivityListBean activityListBean) {
-
+        requestInFlight = false;
     }
 
     @Override
     public void responseDriverVehicleAuthInfoFail() {
+        requestInFlight = false;
+    }
 
+    /**
+     * Asks for the auth info again whenever the user comes back to this screen from another one,
+     * for example after leaving to deal with one of the entries, so the request reflects the latest
+     * state. onRestart is not called on the initial start, so the first request still comes only
+     * from initEventAndData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
     }
 
     @Override
